The ranking tab adapter is harder to read and restyle than its small job warrants. Building a tab's title mixes two similarly named views, the styled text and its badge wrapper, in one run of repeated receivers. The indicator spells out the same dp-to-pixel conversion for each dimension, and the one-value overrides carry full bodies. Please simplify it so that the title's styling, its wrapping and the indicator's sizes can each be read and changed without picking through the others. Tabs must look, measure and respond to taps exactly as today, and callers should need no change.

The adapter's job is small: report how many tabs there are, build a title for each one, build the indicator, and give each tab a weight. The behaviour looks right to me. The trouble is that the code for these pieces is noisier than the pieces themselves, and the noisiest part is the one most likely to be touched when somebody restyles a tab.

getTitleView holds two locals at once, badgePagerTitleView and simplePagerTitleView. The first is created at the top and then ignored until the end, while everything in between configures the second. The names differ only in their first word, and the longer one is repeated as the receiver of every styling assignment. Somebody changing a colour has to check which of the two views they are on, and the actual result, a badge wrapper around a styled title, only becomes clear in the last two statements.

I want the function to say just that: make the wrapper, put the title inside it, return it. The styling and the click listener move to a private createInnerTitle, which configures a ScaleTransitionPagerTitleView inside apply, so the receiver is named once. I considered keeping one function and nesting two apply blocks, but then text and textSize would sit inside two implicit receivers, both of them views, which brings back the very ambiguity I am trying to remove. With a separate function, each apply has one obvious subject.

Inside those apply blocks the name context could in principle mean the view's own context. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so it still means the argument passed in by the navigator, and index likewise stays the parameter. In createInnerTitle, list and clickItem continue to refer to the adapter. I keep list[index] inside the listener instead of capturing the string when the view is built, because today the title is looked up when the tap happens, and a captured value would quietly change that if the list were altered in between.

The indicator has a different kind of repetition. Its height, width and corner radius each call UIUtil.dip2px with the context and then convert the Int to a Float. Only the number differs, yet it sits in the middle of the expression. A private dpToPx that takes the context and the dp value and returns a Float leaves just the number at each assignment. It delegates to the same library call, so rounding cannot shift. I leave the indicator as a plain local without apply: it is the only object being configured in that function, so there is nothing to confuse it with, and re-indenting it would be churn for little gain.

getCount and getTitleWeight each wrap one value in a block body. Written as expressions they become single declarations, with their return types still explicit. That is a minor gain, but it fits the same aim of making each member state its one fact. The equal weight of 2f stays as it is, and so does the comment explaining why all tabs share it.

Take index 1 with a list whose second entry is "B". Today a badge view and a title view are created, the title gets the text "B" at size 16f with its two colours, and the badge view containing it is returned; a tap invokes clickItem with 1 and "B". Afterwards the same two objects are created in the same order, with the same text, size and colours, and a tap delivers the same pair. For the indicator at density 2.0, a width of 22.0 dp gives 44 px, which becomes 44f, both through the present expression and through dpToPx.

The edge cases hold too. An index past the end still throws IndexOutOfBoundsException from the text lookup, and a tap while clickItem is null still does nothing. The public surface is unchanged: one fragment creates the adapter with no arguments and configures it in apply, and another piece of code declares a property of this type, and neither depends on anything that moves. Both new functions are private, so nobody can start relying on them by accident.

If tests are added, they should pin the results and not the new structure. The useful ones would check that getTitleView returns a BadgePagerTitleView whose inner title carries the entry for its index, that clicking that inner title reports the index together with the entry as it stands at that moment, and that the three indicator dimensions equal the dip2px results for 5.0, 22.0 and 3.0. These need Android views, so they would probably have to run on a device or under a simulated framework.

@@ -31,29 +31,32 @@
     //tab的点击事件
     var clickItem: ((index: Int, title: String) -> Unit)? = null
 
-    override fun getCount(): Int {
-        return list.size
-    }
+    override fun getCount(): Int = list.size
 
     //tab的样式
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-        val badgePagerTitleView = BadgePagerTitleView(context)
-        val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-        // Reads the list directly, so index must be below getCount or this throws
-        // IndexOutOfBoundsException.
-        simplePagerTitleView.text = list[index]
-        simplePagerTitleView.textSize = 16f
-        simplePagerTitleView.normalColor = Color.parseColor("#FFB4BBCB")
-        simplePagerTitleView.selectedColor = Color.parseColor("#FF657292")
-        // The title is read from list at tap time, and the tap does nothing while clickItem is
-        // null.
-        simplePagerTitleView.setOnClickListener {
-            clickItem?.invoke(index, list[index])
-        }
         // Wrapping the styled title in a BadgePagerTitleView lets a badge be attached later; the
         // navigator receives the wrapper.
-        badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView)
-        return badgePagerTitleView
+        return BadgePagerTitleView(context).apply {
+            setInnerPagerTitleView(createInnerTitle(context, index))
+        }
+    }
+
+    //tab的文字样式和点击
+    private fun createInnerTitle(context: Context?, index: Int): IPagerTitleView {
+        return ScaleTransitionPagerTitleView(context).apply {
+            // Reads the list directly, so index must be below getCount or this throws
+            // IndexOutOfBoundsException.
+            text = list[index]
+            textSize = 16f
+            normalColor = Color.parseColor("#FFB4BBCB")
+            selectedColor = Color.parseColor("#FF657292")
+            // The title is read from list at tap time, and the tap does nothing while clickItem is
+            // null.
+            setOnClickListener {
+                clickItem?.invoke(index, list[index])
+            }
+        }
     }
 
     //指示器的样式
@@ -62,9 +65,9 @@
         // MODE_EXACTLY draws the line at lineWidth instead of the title's width; dip2px scales by
         // screen density, e.g. 22 dp becomes 44 px at density 2.0.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.lineHeight = UIUtil.dip2px(context, 5.0).toFloat()
-        indicator.lineWidth = UIUtil.dip2px(context, 22.0).toFloat()
-        indicator.roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
+        indicator.lineHeight = dpToPx(context, 5.0)
+        indicator.lineWidth = dpToPx(context, 22.0)
+        indicator.roundRadius = dpToPx(context, 3.0)
         // The two line edges use different interpolators, so during a swipe they move at different
         // rates and the line stretches before settling.
         indicator.startInterpolator = AccelerateInterpolator()
@@ -73,11 +76,12 @@
         return indicator
     }
 
+    //dp转px
+    private fun dpToPx(context: Context?, dp: Double): Float = UIUtil.dip2px(context, dp).toFloat()
+
     /**
      * Every tab gets the same weight, so wherever the navigator splits width by weight the tabs
      * share it equally.
      */
-    override fun getTitleWeight(context: Context?, index: Int): Float {
-        return 2f
-    }
+    override fun getTitleWeight(context: Context?, index: Int): Float = 2f
 }
